When the last opened package has been moved or deleted, every later recovery still tries to open the stale saved path. The open fails, an error with a stack trace is logged, and the path is kept, so the same failure repeats on every start. A stored value that is empty or only whitespace is also passed straight to the package opener. Recovery should treat a path with no file behind it as nothing to recover and forget it. Callers also need a way to ask, without opening or deleting anything, whether a package can be recovered.

Today `recoveryPackage` reads the `PACKAGE_PATH` parameter through `parameterService.getParameter`, takes its value with `Parameter::getValue`, and falls back to null when either is missing. Any non-null string then goes to `xbrlPackageService.open(path)`. If that throws, the exception is logged as "error when opening package" and the method returns null. The stored parameter is never touched on that route, so a path that has gone stale keeps failing the same way.

The usual reason a saved path goes stale is ordinary: the user moves, renames or deletes the package file between sessions. The saved value is the package directory joined with the name plus the configured extension, so it names one concrete file. If that file is not there, there is nothing to recover, and trying to open it only produces a noisy error. An empty stored string has the same problem in a different form. It is not null, so `open("")` is called and almost certainly fails into the same catch.

I want recovery to check that the file exists before it calls the opener. When it does not exist, recovery should log a plain warning, drop the stored path through the existing `deletePackagePath`, and return null as it does now when nothing is stored. Reusing `deletePackagePath` keeps the knowledge of which parameter holds the path in one place. From the caller's side the result does not change, because null was already returned when the open failed. The difference is that the failure does not repeat.

I deliberately do not delete the path when `open` itself throws on a file that exists. That failure can be temporary, for example the file is locked, and wiping the user's last package because of it would lose something that could still be recovered next time. So the catch block and its message stay as they are. The new rule is narrow: only a path with no file behind it, or one whose existence cannot be determined, counts as stale.

Reading the stored path moves into a small private helper, `getStoredPackagePath`, which keeps the `Optional` chain and also turns a blank value into null. A blank value is handled as "nothing stored" rather than as "stale". It is not deleted, it is simply not opened. That matches how the existing comment treats a parameter without a value, and it avoids a write to storage for a case that changes nothing.

The existence check lives in `packageFileExists` and uses `Files.exists(Paths.get(path))`. I chose `exists` over `isRegularFile` on purpose. The package is probably a single archive file, but I have not confirmed that the opener never accepts a directory, and `exists` does not change what counts as openable. `Paths.get` can throw `InvalidPathException` for strings that cannot form a path on the current platform, such as a value saved on another operating system with characters that are illegal here. I catch that, log it, and report false. Recovery then forgets that path as well, which is right because it can never be opened on this machine.

For the second need I add a public `hasRecoverablePackage` that combines the same two helpers and has no side effects. It neither opens nor deletes, so a start-up screen can decide whether to offer a "reopen last package" prompt without triggering a full open. It is not part of the `UpdateService` interface, because that lives elsewhere and I am keeping this change to this class. Callers that want it need the implementation type until the interface grows the method, and that still has to be weighed. Nothing that uses the interface today breaks.

Here is an example. Suppose the stored value is "/data/pkgs/report" plus the configured extension, and the file has been deleted. Under the present lines `open` is called, throws, the error is logged with a stack trace, null is returned, and the parameter is kept, so the next start does exactly the same. Under the new lines `packageFileExists` returns false, a warning naming the path is logged, `deletePackagePath` removes the parameter, `open` is never called, and null is returned. On the next start `getParameter` finds nothing and recovery is silent. `hasRecoverablePackage` returns false in both situations.

A second example is a stored value of "   ". Today that string is not null, so `open("   ")` is attempted and fails into the catch. With the change `getStoredPackagePath` yields null, nothing is opened, nothing is deleted, and the method returns null. When the stored path points to a file that exists, both versions call `open` with the same string and return its result, so the normal flow does not change.

There is a small race. The file could disappear between the existence check and `open`. In that case `open` throws and the existing catch handles it as before. The path survives that one time and is cleaned up on the next recovery. I accept that rather than adding locking.

Alongside the code, the header comment at the top of the class says that `recoveryPackage` "opens that path again", which would now be incomplete. I extend it to say that stale paths are forgotten and to mention the new query. The Javadoc of `recoveryPackage` gets the same note, and the inline comment about null paths now covers blank values too. `saveCurrentPackagePath`, `saveCurrentVersion`, `getCurrentVersion` and the constructor need no change.

Tests should pin down these cases. A stored path to a missing file gives null from `recoveryPackage`, calls `deleteParameter(ParameterName.PACKAGE_PATH)` exactly once, and never calls `open`. A stored path to an existing temporary file calls `open` with that exact string and returns its result without deleting anything. An existing file whose `open` throws returns null and keeps the parameter. A blank value returns null with neither `open` nor `deleteParameter` called. `hasRecoverablePackage` returns true only for the existing-file case and never calls `open` or `deleteParameter`.

@@ -1,11 +1,16 @@
 /*
  * Keeps the path of the last opened package and the software version as stored parameters, and
  * reopens that package on request. The saved path is the package directory joined with the package
- * name plus the configured extension, and recoveryPackage opens that path again. The version comes
- * from application properties.
+ * name plus the configured extension, and recoveryPackage opens that path again. A saved path whose
+ * file no longer exists is forgotten instead of opened, and hasRecoverablePackage tells in advance,
+ * without opening anything, whether there is a package to reopen. The version comes from
+ * application properties.
  */
 package ru.ixravik.xbrl.core.service;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Optional;
 
 import org.apache.commons.io.FilenameUtils;
@@ -68,18 +73,40 @@
     }
 
     /**
+     * Проверка наличия пакета, который можно восстановить.
+     * <p>
+     * Nothing is opened and nothing is deleted: the answer is true only when a non-blank path is
+     * stored and something exists at that path.
+     *
+     * @return true, если сохранённый путь указывает на существующий файл
+     */
+    public boolean hasRecoverablePackage() {
+        String path = getStoredPackagePath();
+        return path != null && packageFileExists(path);
+    }
+
+    /**
      * Восстановление пакета версии программного обеспечения.
+     * <p>
+     * If the saved path no longer points to an existing file, the path is deleted so that it is not
+     * tried again, and null is returned.
      *
      * @return восстановленный пакет
      */
     @Override
     public XbrlPackage recoveryPackage() {
         XbrlPackage xbrlPackage = null;
-        // A missing parameter and a parameter without a value both give a null path, and then
-        // nothing is opened.
-        String path = Optional.ofNullable(parameterService.getParameter(ParameterName.PACKAGE_PATH))
-                .map(Parameter::getValue)
-                .orElse(null);
+        // A missing parameter, a parameter without a value and a blank value all give a null path,
+        // and then nothing is opened.
+        String path = getStoredPackagePath();
+
+        if (path != null && !packageFileExists(path)) {
+            // The package file was moved or deleted since the path was saved: forget the path so
+            // that it is not tried again on every recovery.
+            log.warn("saved package file not found, forgetting path: {}", path);
+            deletePackagePath();
+            path = null;
+        }
 
         if (path != null) {
             try {
@@ -99,6 +126,29 @@
     }
 
     /**
+     * Stored package path, or null when no parameter is stored, it has no value or the value is blank.
+     */
+    private String getStoredPackagePath() {
+        String path = Optional.ofNullable(parameterService.getParameter(ParameterName.PACKAGE_PATH))
+                .map(Parameter::getValue)
+                .orElse(null);
+        return path == null || path.trim().isEmpty() ? null : path;
+    }
+
+    /**
+     * Whether something exists at the saved path. A string that cannot form a path on this system
+     * counts as missing.
+     */
+    private boolean packageFileExists(String path) {
+        try {
+            return Files.exists(Paths.get(path));
+        } catch (InvalidPathException e) {
+            log.warn("saved package path is not valid: {}", path, e);
+            return false;
+        }
+    }
+
+    /**
      * All four dependencies are set here, including the two fields also marked for field
      * injection, so the service works when built directly.
      */
